A finder's Return element can take its size limit from a finder argument, written as maxSize="?limit". Arguments of type int, long and BigInteger are all accepted, yet only int gives a generated manager class that compiles, because the argument goes straight into setMaxRows. All three types should work, and a value too large for an int should act as the largest possible limit, never as a different one. A plain negative maxSize is also taken over silently, although JDBC refuses it; it should be logged as an error and leave no limit. Finders with int arguments or ordinary numbers must generate what they do now.

The constructor accepts a "?" limit when the named argument has the javaType int, long or BigInteger, and in all three cases it stores the bare argument name in maxSizeByAttribute. The manager generator then writes that string between the parentheses of a prep.setMaxRows call. So the string is not really used as a name at all: it is used as a Java expression, and it has to have the type that setMaxRows expects.

That type is int. For an int argument called limit the generated text is prep.setMaxRows(limit), which is fine. For a long argument the same text needs a narrowing conversion that Java does not do implicitly, and for a BigInteger there is no conversion at all. The model is accepted without any complaint, and the failure only appears when someone compiles the generated class, a long way from the Return element that caused it.

One way out is to accept only int and log the other two as a wrong type. That would make the check honest, but it takes away something the type check plainly means to offer, and a finder whose argument is a long would need its signature changed just to carry a limit. Another way is to keep the name here and let the generator convert it. The generator pastes the field in unchanged, though, and this class already has the argument and its type in hand at the moment it fills the field. Putting the finished expression in maxSizeByAttribute repairs the output without the generator having to know anything about argument types.

The conversion needs some care, because a plain cast is worse than it looks. A long of 3000000000 cast to int becomes -1294967296, which a driver should refuse, and 4294967296 becomes 0, which JDBC reads as no limit. Both would be surprising for a caller who merely passed a generous number. I therefore cap the value at Integer.MAX_VALUE before narrowing, so both inputs end up as 2147483647, the largest limit setMaxRows can express.

Concretely, take maxSize="?limit". With an int argument the field holds limit today and still holds limit afterwards, so that generated code does not move. With a long argument it holds limit today and will hold (int) Math.min(limit, Integer.MAX_VALUE); the int constant widens, so the long overload of Math.min is chosen and the cast applies to a value that fits at the top end. With a BigInteger it will hold limit.min(java.math.BigInteger.valueOf(Integer.MAX_VALUE)).intValue(). I spell out the package there so that the expression does not depend on what the generated class imports.

The choice of expression goes into a small private method that returns null for any other type. The constructor can then keep its existing shape: a non-null result is stored, and null leads into the branch that already logs the wrong type. The list of accepted types and the way each one is converted sit in the same place, so a type cannot be accepted again without a conversion to go with it.

The plain number has a related weakness. Integer.parseInt is happy with "-5", and the result goes directly into maxSize. The Statement contract does not allow a negative argument to setMaxRows, so if the generator writes it out, the finder fails when it runs. Whether it writes out negative values probably depends on a test around that call, which I would check, but a negative limit has no meaning in either case. I log it with the same business object, finder and extension details as a parse failure, and leave maxSize at 0. With "25" the field becomes 25 as before, and "0" stays 0.

Negative values that arrive through an argument are a different matter, since they are only known when the finder runs. An ordinary negative int, long or BigInteger passes through the cap unchanged and is left for the driver to refuse. A long far below the int range could still wrap, but capping that side as well would make the generated line harder to read for an input nobody would sensibly pass as a limit.

The meaning of maxSizeByAttribute changes slightly for anyone who reads it: for long and BigInteger it is no longer a name that can be looked up again. The use I know of only pastes it into the call, but it is a public field, so a search for other readers is still worthwhile. Its comment has to say that it holds an expression, the one on maxSize has to include the negative case, and the class summary should agree with both.

A test should build a Return element for each of the three argument types and pin the exact string in maxSizeByAttribute, plus null for a String argument. For plain numbers it should cover "25", "0" and "-5", expecting 25, 0 and 0. The most convincing check is to compile a generated manager with a long and a BigInteger limit, since that is the step that breaks today.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a finder's Return element: its tag name is the return kind, and its
  * attributes supply the name extension, target attribute, root element name, tag naming, three
- * flags and a size limit. The limit is either a plain integer or, with a leading "?", the name of
- * a numeric finder argument. For Document and DocumentFragment returns, the texts of the Attribute
+ * flags and a size limit. The limit is either a plain integer that is not negative or, with a
+ * leading "?", the name of a numeric finder argument, kept as an int expression for setMaxRows.
+ * For Document and DocumentFragment returns, the texts of the Attribute
  * children are collected. getJavaReturnType maps the return kind to a Java type once and caches
  * it, looking up the named field of the finder's business object for the Max, Min and Average
  * kinds.
@@ -37,14 +38,15 @@
     public boolean allowDuplicates = true;
 
     /**
-     * maxSize stays 0 when the attribute is absent, cannot be parsed, or refers to a finder
-     * argument.
+     * maxSize stays 0 when the attribute is absent, cannot be parsed, is negative, or refers to
+     * a finder argument.
      */
     public int maxSize = 0;
 
     /**
-     * Holds the name of the finder argument that carries the limit; it is set only when that
-     * argument exists and is int, long or BigInteger.
+     * Holds the Java expression of type int that reads the limit from a finder argument; it is
+     * set only when that argument exists and is int, long or BigInteger. For an int argument
+     * the expression is just the name of the argument.
      */
     public String maxSizeByAttribute = null;
 
@@ -91,12 +93,10 @@
     	        FinderArgument argument = finder.getFinderArgument(name);
     	        if (argument != null)
     	        {
-    	            if (argument.javaType.equals("int")
-    	            		|| argument.javaType.equals("long") 
-    	            		|| argument.javaType.equals("BigInteger") 
-    	            		)
+    	            String expression = getMaxRowsExpression(name, argument.javaType);
+    	            if (expression != null)
     	            {
-    	                maxSizeByAttribute = name;
+    	                maxSizeByAttribute = expression;
     	            }
     	            else
     	            {
@@ -122,7 +122,19 @@
                 {
         	        // A plain number such as " 25 " is trimmed and parses to 25; a parse failure
         	        // is only logged, so construction never fails because of maxSize.
-        	        this.maxSize = Integer.parseInt(maxSize);
+        	        int limit = Integer.parseInt(maxSize);
+        	        if (limit >= 0)
+        	        {
+        	            this.maxSize = limit;
+        	        }
+        	        else
+        	        {
+        	            // setMaxRows does not allow a negative limit, so none is set
+        	            Log.error("Negative maxSize value '" + maxSize 
+        	                    + "' at " 
+        	                    + finder.getBusinessObject().getName() 
+        	                    + "." + finder.getName() + methodNameExtension);
+        	        }
         	        maxSizeByAttribute = null;
                 }
                 catch (Exception e)
@@ -159,6 +171,31 @@
     }
 
     /**
+     * Builds the Java expression that passes a finder argument to setMaxRows, which takes an int.
+     * A long or BigInteger above Integer.MAX_VALUE is capped there, because a bare cast could
+     * turn it into a negative limit or into 0, which means no limit.
+     * 
+     * @return the expression, or null when an argument of this type can not hold a limit.
+     */
+    private static String getMaxRowsExpression(String name, String javaType)
+    {
+        if (javaType.equals("int"))
+        {
+            return name;
+        }
+        if (javaType.equals("long"))
+        {
+            return "(int) Math.min(" + name + ", Integer.MAX_VALUE)";
+        }
+        if (javaType.equals("BigInteger"))
+        {
+            // fully qualified, so it does not depend on the imports of the generated class
+            return name + ".min(java.math.BigInteger.valueOf(Integer.MAX_VALUE)).intValue()";
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the finder.
      */
     public Finder getDeclaringFinder()
